The fingerprint-login page test checks the enrolment paths unevenly. The first enrolment tries one failed read. The second, from the manage page, skips waiting for the reading dialog and tries no failed read at all. Neither a failed read nor a wrong trade password is checked to leave the fingerprint unbound. The manage page is never checked again after the second enrolment. Both enrolments should be held to the same checks: the reading dialog appears, failures and a wrong password never bind, and the manage page shows the account enabled again at the end.

The test drives the whole fingerprint-login flow in one method. It logs in, accepts the offer dialog, agrees to the protocol and reads a finger. It then confirms with the trade password, closes fingerprint login on the manage page and enrols again from there. The reader shadow from fingerprintReader lets the test decide when each read fails or succeeds. enterPassword handles the trade-password check for both enrolments.

The two enrolments are not treated alike. On the first one, the test waits for the "输入当前手机已有指纹" dialog, delivers one authenticationFails, checks the "指纹不匹配" toast, then delivers authenticationSucceeds and checks that the openup page is finishing. On the second one, the comment admits there is no wait for the reading dialog. The success is delivered straight after the click. If the manage page never opened the reading dialog, or answered a success without one, that path would still pass as long as a password page followed. The failure path on the manage page is not exercised at all.

The checks around failures are also one-sided. After a failed read the test only looks at the latest toast text. It never checks that the binding is still off. A bug that bound on any callback, failure included, would be covered up, because a success follows right away and the final check is only that the binding is on. enterPassword has the same gap. It sends "000000", checks "交易密码错误", sends the right password and checks that the page finishes. Its own comment says the page stays open after the wrong password, but nothing asserts that. Nothing asserts the binding is still off at that point either.

The manage page is checked once after the first enrolment, for the account, "股票期权交易" and "已启用". After closing, the test checks only that "未开启" appears. It does not check that "已启用" is gone. After the second enrolment nothing looks at the manage page again, so the cycle of close then re-enrol is never shown to end where it started. The test also asserts that the open button is disabled before the protocol is agreed again. Its comment implies the button comes back once the protocol is agreed, but it never checks that.

The cleanest fix is to give both enrolments the same read sequence instead of copying the four read lines into the second path. I want a private helper that waits for the reading dialog, delivers a given number of failed reads and then a success, pumping 100 ms after each. After every failure it checks the "指纹不匹配" toast, that the page the read started from is not finishing, and that PbUiFingerPrintController still reports no binding. The page has to be passed in because the openup page finishes on success, while the manage page's own lifecycle is not what this test is about. The helper only asserts what must hold after a failure. The caller asserts what follows a success: for the openup page, that it is finishing.

Taking an Activity rather than one of the concrete page types needs android.app.Activity imported. Both PbFingerPrintOpenupActivity and PbHDFingerPrintManageActivity are passed to it. They are Android activities, since the test already calls getWindow and isFinishing on them. The failure count is a parameter so the first enrolment can use two failures and the manage page one. Two failures in a row show that a failure does not leave the flow in some half state that the next read trips over. I keep the count small on purpose. Platform fingerprint readers lock out after a handful of failures, and this test should not come near that.

For the manage page, a second helper checks the account row. It asserts the account, "股票期权交易" and an expected state are all present, and an opposing state absent. It replaces the inline java.util.List check after the first enrolment. That check becomes "已启用" present and "未开启" absent, so it only grows stricter. Using List in the helper and at the close check calls for a java.util.List import. The fully qualified use goes away with the inline block it belonged to.

After closing, I keep the "未开启" check and add that "已启用" is no longer in the page texts. I do not push the full row helper onto the closed state. The original only promises the state label there, and I have no grounds to claim the account and type are still listed when nothing is bound. Asserting just the absence of the old label is the sharpening the code supports.

After the second enrolment, I open the manage page afresh with openPage(802314, order, null, PbHDFingerPrintManageActivity.class), the same call the test already uses. I run the row helper on it with "已启用" and "未开启". I open a new page rather than reread the existing manage page because that page was covered by the password check. Whether it refreshes on resume under Robolectric depends on how the page reloads its list, which probably happens only when it is created. A freshly opened page reads the current state when it starts, so the check does not depend on lifecycle details.

In enterPassword, two assertions go right after the "交易密码错误" toast check. The first says the verify page is not finishing. The second says the controller still reports no binding. The existing comment already claims the page stays open, so the first assertion only turns that claim into a check. The later assertTrue(verify.isFinishing()) after the right password stays as it is. Together they pin down that only the right password closes the page and binds.

On the manage page, after the protocol dialog is confirmed, I assert the open button is enabled before clicking it. Without this, the click could hit a disabled button, no reading dialog would appear, and the helper's wait would fail with a less direct message. The assertion names the cause directly.

Take the first enrolment as an example. Today, one authenticationFails followed by a pump gives the "指纹不匹配" toast, and the test moves on to success without checking anything else. With the change, the first failure gives the toast, the openup page not finishing and no binding. A second failure must give the same three results. Then the success finishes the openup page, as before. If the app bound the fingerprint on the first failure, today's test would still pass. The new test fails at the first failure's binding check.

The second enrolment shows the same difference. Today, clicking the open button on the manage page and calling authenticationSucceeds right away is enough to reach the password page, even if no reading dialog ever showed. With the change, the helper first waits for "输入当前手机已有指纹" and delivers one failure. That failure must keep the manage page open and unbound. Only then does the success go through. After the password is confirmed, a new manage page must list the account, the trade type and "已启用", without "未开启".

The file's header comment says enterPassword serves both enrolments. That stays true but is now incomplete, so I rewrite that part. It should say the read helper and enterPassword both serve the two enrolments, that failed reads and a wrong password must not bind, and that the manage page is opened afresh for the final check. The inline comment that says there is no wait for the reading dialog becomes false and is replaced. The comment about each 100 ms pump moves into the helper along with the pumps. No existing assertion is removed or loosened. The toast texts, the finishing check on the openup page and every binding check stay.

@@ -4,11 +4,14 @@
  * then close fingerprint login and enrol again from the manage page. fingerprintReader runs before
  * startToOrderPage, so the device already reports fingerprint hardware, a secure lock screen and
  * an enrolled finger when the login finishes. The reader shadow is kept so the test decides when
- * each read fails or succeeds, and enterPassword serves both enrolments. Whether a fingerprint is
- * bound is read from the PbUiFingerPrintController singleton.
+ * each read fails or succeeds. readFinger and enterPassword serve both enrolments, so each one
+ * waits for the reading dialog, goes through failed reads and a wrong password without binding,
+ * and only then binds. Whether a fingerprint is bound is read from the PbUiFingerPrintController
+ * singleton, and the manage page is opened afresh to check what it shows for the account.
  */
 package com.galrero.pbmobile.trade.fingerprint;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadow.api.Shadow;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +65,35 @@
         return reader;
     }
 
+    /**
+     * Waits for the reading dialog, delivers the given number of failed reads and then a
+     * successful one. Each failure must show a toast, leave the page open and bind nothing. Each
+     * 100 ms pump runs the callbacks the shadow posts.
+     */
+    private static void readFinger(ShadowFingerprintManager reader, Activity page, int failures) {
+        assertNotNull("no reading dialog", PbTradeTestSupport.waitDialog("输入当前手机已有指纹"));
+        for (int i = 0; i < failures; i++) {
+            reader.authenticationFails();
+            PbAppDriver.pump(100);
+            assertEquals("指纹不匹配", ShadowToast.getTextOfLatestToast());
+            assertFalse("a failed read must leave the page open", page.isFinishing());
+            assertFalse("a failed read must not bind", PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint());
+        }
+        reader.authenticationSucceeds();
+        PbAppDriver.pump(100);
+    }
+
+    /**
+     * The account row must show the account, the trade type and the expected state together,
+     * and must not show the opposite state.
+     */
+    private static void assertManageRow(PbHDFingerPrintManageActivity manage, String state, String absent) {
+        assertNotNull(manage);
+        List<String> texts = PbTradeTestSupport.texts(manage);
+        assertTrue(texts.toString(), texts.contains(PbTradeTestSupport.ACCOUNT) && texts.contains("股票期权交易") && texts.contains(state));
+        assertFalse(texts.toString(), texts.contains(absent));
+    }
+
     private static void enterPassword(String password) {
         // Waits up to 3000 ms for the password check that a successful read opens.
         PbFingerprintPasswordVerityActivity verify = PbAppDriver.follow(PbFingerprintPasswordVerityActivity.class, 3000);
@@ -70,6 +104,8 @@
         PbTradePagesTestSupport.views(root, EditText.class).get(0).setText("000000");
         PbTradePagesTestSupport.click(root, "确认开启指纹登录");
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password must keep the check open", verify.isFinishing());
+        assertFalse("a wrong password must not bind", PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint());
         PbTradePagesTestSupport.views(root, EditText.class).get(0).setText(password);
         PbTradePagesTestSupport.click(root, "确认开启指纹登录");
         assertEquals("指纹登录已开启", ShadowToast.getTextOfLatestToast());
@@ -100,27 +136,22 @@
         PbTradeTestSupport.clickInDialog(PbTradeTestSupport.waitDialog("指纹登录协议"), "确认");
         assertTrue(((CheckBox) openup.findViewById(R.id.cb_fingerprint_login_confirm)).isChecked());
         PbTradeTestSupport.click(open);
-        assertNotNull(PbTradeTestSupport.waitDialog("输入当前手机已有指纹"));
-        // A failed read shows a toast and leaves the page open; the later success finishes the
-        // page. Each 100 ms pump runs the callbacks the shadow posts.
-        reader.authenticationFails();
-        PbAppDriver.pump(100);
-        assertEquals("指纹不匹配", ShadowToast.getTextOfLatestToast());
-        reader.authenticationSucceeds();
-        PbAppDriver.pump(100);
+        // Two failed reads each show a toast and leave the page open and unbound; the later
+        // success finishes the page.
+        readFinger(reader, openup, 2);
         assertTrue(openup.isFinishing());
         enterPassword(PbTradeTestSupport.PASSWORD);
         assertTrue(PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint());
 
         // the manage page shows it for the account and closes it
         PbHDFingerPrintManageActivity manage = PbTradePagesTestSupport.openPage(802314, order, null, PbHDFingerPrintManageActivity.class);
-        java.util.List<String> texts = PbTradeTestSupport.texts(manage);
-        // The account row must show the account, the trade type and the enabled state together.
-        assertTrue(texts.toString(), texts.contains(PbTradeTestSupport.ACCOUNT) && texts.contains("股票期权交易") && texts.contains("已启用"));
+        assertManageRow(manage, "已启用", "未开启");
         PbTradePagesTestSupport.click(manage.getWindow().getDecorView(), PbHDFingerPrintManageActivity.BTN_CLOSE);
         PbTradeTestSupport.clickInDialog(PbTradeTestSupport.waitDialog("将要关闭指纹快捷登陆"), "确定");
         assertFalse(PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint());
-        assertTrue(PbTradeTestSupport.texts(manage).contains("未开启"));
+        List<String> closed = PbTradeTestSupport.texts(manage);
+        assertTrue(closed.toString(), closed.contains("未开启"));
+        assertFalse("the closed row must not still show enabled", closed.contains("已启用"));
         Button button = (Button) manage.findViewById(R.id.pb_fingerprint_btn);
         // After closing, the open button stays disabled until the protocol is agreed again.
         assertFalse("opening needs the protocol agreed", button.isEnabled());
@@ -128,12 +159,14 @@
         // and enrols again from there
         ((CheckBox) manage.findViewById(R.id.pb_fingerprint_check)).setChecked(true);
         PbTradeTestSupport.clickInDialog(PbTradeTestSupport.waitDialog("指纹登录协议"), "确认");
+        assertTrue("agreeing the protocol enables opening", button.isEnabled());
         PbTradeTestSupport.click(button);
-        // No wait for the reading dialog this time; the success is delivered straight after the
-        // click.
-        reader.authenticationSucceeds();
-        PbAppDriver.pump(100);
+        // The reading dialog is awaited here too, and a failed read leaves the manage page open
+        // and unbound before the success.
+        readFinger(reader, manage, 1);
         enterPassword(PbTradeTestSupport.PASSWORD);
         assertTrue(PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint());
+        // A freshly opened manage page shows the account enabled again.
+        assertManageRow(PbTradePagesTestSupport.openPage(802314, order, null, PbHDFingerPrintManageActivity.class), "已启用", "未开启");
     }
 }
